While the login screen is in its connecting state it shows only the spinner and a status word such as "Signing in...". Nothing says which account is being signed in. Show the login ID under the spinner, shortened so it fits the screen width.

In the connecting state, the paint branch of handleEvent for message 108 does three things. It paints the spinner, picks a status word from the engine version and retry count, and draws that word bottom-anchored 2 px above the spinner. The screen holds its own loaded copy of the account in `account`, and that copy is what Login sends to the controller. Even so, the connecting view never shows `account.username`. This matters because the controller can also move the screen straight into state 1 with 1093638/105/1. In that case the user may never have looked at the form and cannot tell which ID is being used.

I will draw the username as a second line, top-anchored 2 px below the spinner's bottom edge and centred the same way as the status text. Putting it under the spinner keeps the status word where it is now. Login IDs can be long and the screen can be narrow, so I will add a small private helper that trims the text and appends "..." until it fits a given width in `Fonts.smallFont`. The only width the drawing code knows is `bounds.width`, so I pass `bounds.width - 8` to leave a small margin. I am not reusing the form view for this, because the form is not painted at all when `state` is 1.

Edge cases: the status line already dereferences `spinner`, but my line checks `spinner != null` itself so it adds no new failure when both animation strips fail to load. The line is also skipped when the username is null or empty. The trimming loop stops at length 0, so even a very narrow width gives "..." and never a negative substring. Nothing changes in the form state, the countdown or the soft keys.

Take a 240 px screen with username "alice". Today the connecting view shows only the spinner and "Signing in...". With the change, "alice" appears centred just below the spinner. A username wider than 232 px loses characters from the end until the text plus "..." fits within 232 px. A test should pin down the fitting helper for three cases: a short string that comes back unchanged, a long string that ends in "..." within the width, and a zero width that gives "...".

@@ -169,6 +169,12 @@
 					
 					// Text is bottom-anchored 2 px above the spinner.
 					g.drawString(text, (bounds.width - Fonts.smallFont.stringWidth(text)) / 2, ((Layer) spinner).getY() - 2, Graphics.BOTTOM | Graphics.LEFT);
+					
+					// The account being signed in is shown 2 px below the spinner, shortened to fit.
+					if (spinner != null && account.username != null && !"".equals(account.username)) {
+						String user = fitText(account.username, bounds.width - 8);
+						g.drawString(user, (bounds.width - Fonts.smallFont.stringWidth(user)) / 2, spinner.getY() + spinner.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
+					}
 				}
 				
 				// Header tiles are 40 px wide; on a 240 px screen 7 tiles cover 280 px, so the
@@ -393,6 +399,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Shortens text with a trailing "..." so that it fits the given width in the small font.
+	 */
+	private static String fitText(String text, int maxWidth) {
+		if (Fonts.smallFont.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int len = text.length();
+		while (len > 0 && Fonts.smallFont.stringWidth(text.substring(0, len) + "...") > maxWidth) {
+			len--;
+		}
+		return text.substring(0, len) + "...";
+	}
+	
 	public final Object queryValue(int msgId, Object p2) {
 		switch (msgId) {
 			case 1097737: {
